The loading dialog that covers the automatic login can neither be cancelled by touch nor closed with the back key, so only a success or failure report from LoginActions ever closes it. If autoLogin never reports back, for example because a request hangs, the user is stuck behind a spinner with no way forward. The dialog should give up after a fixed wait and send the user to the normal login dialog, just as a failed login does. Whichever comes first (success, failure or the time limit) must decide the outcome, and later reports must not close the dialog twice or crash.

Today the dialog is built in setupDialog with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says it plainly: only the success and failure callbacks close the dialog. showDialog shows it and calls loginActions.autoLogin(). After that the dialog's fate rests entirely on the LoginStateCallback registered in bindLoginCallback. If autoLogin never calls onLoginSuccess or onLoginFailed, nothing in this class ever dismisses the dialog. A request without its own timeout, or a code path in LoginActions that simply forgets to report, leaves the user behind a modal they cannot close. The only way out is to kill the app.

So the missing piece is a time limit that belongs to this dialog. The dialog is the part that made itself uncancellable. That makes it the right place to promise it will not stay forever, rather than trusting every path inside LoginActions to report. When the limit passes I want the same behaviour as a failure: dismiss the dialog, open the login dialog through loginActions.showLoginDialog(), and clear loadingDialog. This matches what the user would see if the server had answered with an error. It also hands them a screen they can act on.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Then the timeout runnable runs on the same thread as the two result paths, which already hop to the main thread. Success goes through MainThread.postDelayed with a delay of 1, and failure goes through loadingView.post. I considered loadingView.postDelayed, since the failure path already posts through the view. But a view only runs posted work once it is attached, and removing the callback again is cleaner with a handler I own. I also considered MainThread.postDelayed, since it is already used, but I only know it accepts a Runnable and a delay. I have no cancel method on it that I can rely on. A private Handler gives me postDelayed and removeCallbacks from the platform itself. The runnable is a final field, timeoutTask, so removeCallbacks can match it by identity.

The time limit is a constant, AUTO_LOGIN_TIMEOUT_MS, set to 15000. That is long enough for a slow mobile connection to finish a normal login, and short enough that a stuck user is not left waiting for minutes. No caller passes a value today. The only use I know of is LoginLoadingDialog.show(AppContext.getActivity(), loginHandler) in the lead-code handler, so I keep the public show signature exactly as it is and add no overload.

The real subtlety is that there are now three outcomes racing, not two. I add a boolean finished and a small markFinished method. If finished is already set, markFinished returns false. Otherwise it sets the flag, removes timeoutTask from the handler, and returns true. Every outcome calls it on the main thread before doing any work and stops if it gets false. The success runnable calls it right after its "onLoginSuccess 3" log line. The failure runnable calls it before dismissing. The timeout calls it first of all. Because all three run on the main looper, the plain boolean is enough and no synchronisation is needed.

Without that flag the timeout would create a crash that does not exist today. Say autoLogin reports success at 14999 ms. onLoginSuccess sees the dialog showing and posts its runnable with a delay of 1, due at about 15000 ms. The timeout message is also due at 15000 ms, and it may run first. It dismisses the dialog and sets loadingDialog to null. The success runnable then calls loadingDialog.dismiss() on null and throws. With markFinished in place, the timeout claims the outcome and the success runnable returns at once. Or, if the success runnable runs first, it removes the timeout and the timeout never fires. I also write the dismiss in the success runnable as a null check, matching the failure runnable's style. That way the runnable cannot depend on field ordering.

A success or failure reported well after the timeout is already covered. It is covered by the existing checks of loadingDialog != null && loadingDialog.isShowing() at the top of both handlers, because the timeout sets loadingDialog to null. The comment in the failure runnable about clearing the reference stays true as written. The success-side comment, that a missing or hidden dialog means no dismiss and no success task, also stays true. That means a login that finally succeeds after the timeout will not run successTask from this dialog. By then the user is already on the login dialog, which probably registers its own state callback on the same LoginActions. That still has to be checked, but either way this dialog must not act on it.

Inside the timeout handler, I only dismiss and open the login dialog if loadingDialog is still non-null and showing. This mirrors the guard both result handlers already apply, so the three paths behave the same. If the dialog is already gone, the timeout just clears the reference and logs nothing further. The timeout logs "autoLogin timed out" through Logger.log, in the same way the success path already traces its steps. Without that line a timeout would look like an unexplained switch to the login screen.

Where the timer starts matters too. I start it in showDialog, inside the existing loginActions != null check and just before autoLogin(). If there is no loginActions, no login runs and no timer should either. Starting before autoLogin means a result that LoginActions reports synchronously inside autoLogin still finds a pending timeout to cancel. That result is posted to the main thread, and its runnable runs after showDialog returns. If I started the timer after autoLogin, a synchronous failure could post its runnable, and then the timer would be scheduled after the outcome was already known. markFinished would still block it, but the order I choose avoids leaving that pending message around at all.

Two comments become incomplete or false. The one above setCancelable says only the success and failure callbacks close the dialog, and now the timeout does as well. The class header describes success and failure as the only ways out, so I add a sentence about the time limit. The comment in showDialog about starting autoLogin only after the dialog is shown stays correct. I extend it to explain why the timer starts right before autoLogin.

Here is a concrete comparison. Under the present lines, an autoLogin whose request never completes gives an indefinite spinner that ignores touches and the back key. Under the new lines the same case gives a spinner for 15000 ms. Then timeoutTask runs, finished becomes true, the dialog is dismissed, showLoginDialog() is called, and loadingDialog becomes null. A failure reported at 3000 ms behaves as it does today: dismiss, then the login dialog. It also removes the pending timeout, so nothing happens at 15000 ms. A success at 2000 ms dismisses the dialog and runs successTask, exactly as before, and cancels the timer.

A test should pin down three things. First, with a fake LoginActions that never reports, advancing the main looper by 15000 ms dismisses the dialog and calls showLoginDialog exactly once. Second, a success or failure reported before then cancels the timeout, so advancing further calls showLoginDialog no more times. Third, the boundary: with a success reported 1 ms before the limit and the looper then advanced past it, exactly one outcome runs, no NullPointerException occurs, and the success task runs at most once.

@@ -4,13 +4,16 @@
  * frame with the loading view added to its "body" container), creates the dialog, shows it, then
  * calls autoLogin. A LoginStateCallback registered on loginActions does the rest. On success it
  * dismisses the dialog and runs the stored success task. On failure it dismisses the dialog and
- * opens the login dialog.
+ * opens the login dialog. If neither outcome arrives within AUTO_LOGIN_TIMEOUT_MS, the dialog
+ * gives up and behaves as on failure, so a login that never answers cannot trap the user.
  */
 package app.sdk;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,25 @@
      */
     private static UiStyle style;
     private Dialog loadingDialog;
+
+    /**
+     * How long the dialog waits for autoLogin to report before it gives up and opens the login
+     * dialog, so a login that never answers cannot leave the user behind a dialog that cannot be
+     * cancelled.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoLoginTimeout();
+        }
+    };
+    /**
+     * Set on the main thread by whichever outcome closes the dialog first: success, failure or
+     * timeout. Later outcomes see it and do nothing.
+     */
+    private boolean finished;
 
     private View loadingView;
     private View baseView;
@@ -55,7 +77,7 @@
         bodyContainer.addView(loadingView);
         loadingDialog = new Dialog(hostActivity, ResourceIds.styleId(hostActivity, "quatetia_dialog_custom_style"));
         // With both outside-touch and back-key cancelling turned off, only the success and failure
-        // callbacks close the dialog.
+        // callbacks, or the auto-login timeout, close the dialog.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(baseView);
         loadingDialog.setCancelable(false);
@@ -66,8 +88,10 @@
             loadingDialog.show();
         }
         // autoLogin starts only after the dialog is shown, because both result handlers skip their
-        // work when the dialog is not showing.
+        // work when the dialog is not showing. The timeout is scheduled just before autoLogin, so
+        // even a result reported during the autoLogin call finds it pending and cancels it.
         if (loginActions != null) {
+            timeoutHandler.postDelayed(timeoutTask, AUTO_LOGIN_TIMEOUT_MS);
             loginActions.autoLogin();
         }
     }
@@ -90,9 +114,11 @@
                         @Override
                         public void run() {
                             Logger.log("onLoginSuccess 3");
+                            // The timeout may have closed the dialog while this was queued.
+                            if (!markFinished()) return;
                             // Runs the task handed in through setSuccessTask once the dialog
                             // closes, so the login is saved and reported.
-                            loadingDialog.dismiss();
+                            if (loadingDialog != null) loadingDialog.dismiss();
                             if (successTask != null) successTask.run();
                             Logger.log("onLoginSuccess 4");
                         }
@@ -108,6 +134,8 @@
                     loadingView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The timeout may have closed the dialog while this was queued.
+                            if (!markFinished()) return;
                             if (loadingDialog != null) loadingDialog.dismiss();
                             loginActions.showLoginDialog();
                             // Clearing the reference makes the null checks in both handlers skip
@@ -165,6 +193,38 @@
     }
 
     /**
+     * Claims the outcome for the caller and stops the timeout. Returns false when success, failure
+     * or the timeout has already closed the dialog. Must run on the main thread.
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when neither result has arrived within AUTO_LOGIN_TIMEOUT_MS. It
+     * treats the attempt as failed: the dialog closes and the login dialog opens, as on failure.
+     */
+    private void onAutoLoginTimeout() {
+        if (!markFinished()) {
+            return;
+        }
+        Logger.log("autoLogin timed out");
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            if (loginActions != null) {
+                loginActions.showLoginDialog();
+            }
+        }
+        // Clearing the reference makes both result handlers skip a late success or failure.
+        loadingDialog = null;
+    }
+
+    /**
      * Empty; setupDialog calls it after the background is applied and before the loading view is
      * added.
      */
